The tab row on the loyalty screen gets stuck after it opens another screen. If you tap "Promocije" or "Kontakt" and then come back, that tab is still highlighted even though the loyalty screen is showing. Tapping the same tab again does nothing, so the user has to tap some other tab first before the promotions or contact screen will open again.

Whenever the loyalty screen comes back to the front, the tab row should point at the "Loyalty" tab. A single tap on any tab that has a screen should then always open it.

Which tab opens which screen should also be easy to see and extend.

Today the tabs are built by eight separate `addTab(getTabView(R.drawable.actionbar_home_button, ...))` calls in `setTabs`. Every call passes the same icon and only the title changes. The behaviour is in `onTabSelected`, which checks `tab.getPosition() == 4` and `tab.getPosition() == 7` and calls `pokreniPromocije` or `pokreniKontakt`. `onTabReselected` is empty. The listener is attached at the end of `setTabs`, after all tabs exist. The first added tab is therefore selected before anyone is listening, and nothing is launched at startup.

The problem comes from how TabLayout reports taps. `onTabSelected` only fires when the selection changes. Tapping the tab that is already selected goes to `onTabReselected` instead. Starting an activity from a tab leaves that tab selected. When the user presses back, this activity resumes and nothing touches the tab row. The row still highlights "Promocije" on a screen that is not the promotions screen. A second tap on "Promocije" arrives as a reselection, which does nothing. The user has to tap some other tab, which for six of the eight tabs does nothing visible, and then tap "Promocije" again.

Take a concrete case. The user taps "Promocije". That is position 4, so `onTabSelected` runs and starts `ActivityPromocijeTabs`. They press back and tap "Promocije" again. Position 4 is still the selected tab, so `onTabReselected` runs and the screen stays put. With the intended behaviour, coming back runs `onResume`, which moves the selection to position 0, "Loyalty". The next tap on "Promocije" is a real selection change from 0 to 4, and it opens the promotions screen again. The same holds for "Kontakt" at position 7 and `Kontakt`.

One way to fix it would be to make `onTabReselected` do the same as `onTabSelected`. That gets the second tap working, but the row still shows the wrong tab on return. It also makes a quick double tap on "Promocije" start `ActivityPromocijeTabs` twice: the first tap selects, and the second reselects before the new screen covers this one. Resetting the selection in `onResume` fixes the real cause, the stale selection. After a reset, the only tabs that can be reselected are "Loyalty" itself or tabs without a screen. So `onTabReselected` can stay empty, and I will add a comment there explaining why, so nobody "fixes" it later.

For the reset, I select the tab at position 0 only when `isSelected()` says it is not already selected. On the very first `onResume`, tab 0 is already selected because it was the first one added. Calling `select()` on it then would be reported as a reselection. That would be harmless today, but the check avoids firing anything when there is nothing to do. When the reset does happen, it goes through the listener as a normal selection of position 0. Position 0 has no screen, so nothing starts. This is a hard requirement, and I will spell it out next to the table: if the home position ever got a target, returning to this screen would immediately leave it again. `getTabAt` can return null in principle, so I guard against that. `setTabs` always runs in `onCreate` before `onResume`, so `tabLayout` is set and has eight tabs by then.

The second half of the request is that the tab-to-screen mapping be readable. Right now the titles live in `setTabs` and the meaning of 4 and 7 lives in a comment in `onTabSelected`. Adding a screen to "Lokacije", for example, means counting positions by hand and adding another `if` plus another `pokreni...` method. I will replace that with two parallel static arrays: one with the titles in display order, and one with the target activity class for each position, where null means "no screen yet". `setTabs` loops over the titles. `onTabSelected` looks up the class for the position and starts it if it is not null. Each target entry gets a trailing comment with its tab title, so the pairing is visible without counting. `pokreniPromocije` and `pokreniKontakt` become entries in the table. They are private and have no other caller, so they go away along with the position checks.

The titles must keep exactly their current spelling, including "Akcjje" and "M&B Club". They are user-visible texts, and this task is not about wording. The icon stays `R.drawable.actionbar_home_button` for every tab, as before. The order of the calls after the loop stays as it is: gravity, mode, indicator colour, indicator height, text colours, and the listener last. That keeps the first tab's automatic selection silent at creation, as it is now.

I also need a bounds check in the lookup. A position outside the target array would throw. That can only happen if someone later adds a title without a matching target. I would rather have such a tab do nothing than crash the screen, so the lookup returns early for a position below 0 or at or beyond the array length. Both arrays have eight entries, so today the check never triggers.

Nothing about the buttons changes. `onClick`, `pokreniKarticu`, `pokreniKatalog` and the "IsLogedIn" handling stay as they are. `btnLoyaltyProgram` still has a listener but no case. That is outside this task, and there is no screen for it to open yet. The class-level comment says only two tabs start an activity. That stays true, and I will add a sentence saying the row returns to the "Loyalty" tab whenever the screen comes back to the front. The comment that explained positions 4 and 7 moves to the new lookup method, where it still describes the code.

Nothing else needs to change for callers. The class still extends `AppCompatActivity` and implements the same two listener interfaces, and the public methods `setTabs` and `getTabView` keep their signatures. The test harness that starts `LoyaltyActivity` gets the same activity with the same eight tabs in the same order. The only difference is that it now also runs the `onResume` override, which on first start finds tab 0 already selected and does nothing.

Here is a second example, for a tab without a screen. The user taps "Lekovi" at position 5, and the target entry is null, so nothing starts. The tab stays highlighted, as it does now, because no other screen opened and `onResume` does not run. A second tap is a reselection and again does nothing, which matches the current behaviour. From there, tapping "Kontakt" changes the selection from 5 to 7, starts `Kontakt`, and on return the row goes back to "Loyalty".

A test should pin down three things. First, after the activity is started and resumed, the selected tab position is 0 and no other activity has been launched. Second, selecting tab 4, then pausing and resuming the activity, leaves tab 0 selected. Third, selecting tab 4 a second time after that resume launches `ActivityPromocijeTabs` again, and the same pattern holds for tab 7 and `Kontakt`. A check that selecting tabs 1, 2, 3, 5 and 6 launches nothing would guard the null entries, and a check on the eight titles in order would guard the loop against reordering.

The changes are: the class comment, the new static tables next to the `TabLayout` field, an `onResume` override with a small helper after `onCreate`, the loop in `setTabs` with its updated doc comment, the table lookup replacing the position checks and the two removed launch methods, and the explanatory comment in `onTabReselected`. No new imports are needed. `Class<?>` comes from the language, and `TabLayout.Tab`, `Intent` and `startActivity` are already in use in this class.

@@ -2,7 +2,9 @@
  * Shows a menu screen with buttons and a scrollable row of eight tabs, and routes taps to other
  * activities. The card button checks the "IsLogedIn" flag that Login writes; when it is false, it
  * sends the user to Login with a "Next_Intent" extra so Login opens the card screen after a
- * successful sign-in. Only two of the tabs start an activity.
+ * successful sign-in. Only two of the tabs start an activity. Whenever the screen comes back to the
+ * front, the tab row is moved back to the "Loyalty" tab, so a tab that opened another screen can be
+ * tapped again to open it once more.
  */
 package com.application.lillydrogerie.activity;
 
@@ -25,6 +27,34 @@
 {
     Button btnVasa, btnLoyaltyCatalog, btnLoyaltyProgram;
     TabLayout tabLayout;
+
+    /**
+     * Tab titles in display order. The position of a title is also its index in TAB_TARGETS.
+     */
+    private static final String[] TAB_NAMES = {
+            "Loyalty", "M&B Club", "Katalozi", "Akcjje", "Promocije", "Lekovi", "Lokacije", "Kontakt"
+    };
+
+    /**
+     * Screen that each tab opens, by position. A null entry means the tab has no screen of its own
+     * and selecting it does nothing. The entry at HOME_TAB is this screen itself and must stay null,
+     * because onResume selects that tab again whenever the user comes back.
+     */
+    private static final Class<?>[] TAB_TARGETS = {
+            null,                        // Loyalty
+            null,                        // M&B Club
+            null,                        // Katalozi
+            null,                        // Akcjje
+            ActivityPromocijeTabs.class, // Promocije
+            null,                        // Lekovi
+            null,                        // Lokacije
+            Kontakt.class                // Kontakt
+    };
+
+    /**
+     * Position of the tab that stands for this screen.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * Same preferences file that Login writes after a successful sign-in.
      */
@@ -43,6 +73,27 @@
         // Assigned after the listeners are set, but before any click can be delivered, so
         // pokreniKarticu always finds it set.
         user = getSharedPreferences("oma_adriatic.lilly_loyalty", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A tab that opened another screen stays selected while that screen is shown. Coming back,
+        // the row has to point at this screen again; otherwise it keeps showing the tab that was left
+        // and a second tap on it only arrives as a reselection.
+        selectHomeTab();
+    }
+
+    private void selectHomeTab()
+    {
+        TabLayout.Tab home = tabLayout.getTabAt(HOME_TAB);
+        if (home != null && !home.isSelected())
+        {
+            // Goes through onTabSelected, which does nothing for HOME_TAB.
+            home.select();
+        }
     }
 
     private void bindViews()
@@ -103,20 +154,17 @@
     }
 
     /**
-     * Adds eight tabs, all with the same icon. The indicator height is 3 dp converted to pixels:
-     * at density 2.0 it is 6 px. The listener is attached last.
+     * Adds one tab per entry in TAB_NAMES, in that order, all with the same icon. The indicator
+     * height is 3 dp converted to pixels: at density 2.0 it is 6 px. The listener is attached last,
+     * so the first tab is selected without opening anything.
      */
     public void setTabs()
     {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "Loyalty"));
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "M&B Club"));
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "Katalozi"));
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "Akcjje"));
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "Promocije"));
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "Lekovi"));
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "Lokacije"));
-        tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, "Kontakt"));
+        for (String name : TAB_NAMES)
+        {
+            tabLayout.addTab(getTabView(R.drawable.actionbar_home_button, name));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -145,22 +193,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // Positions are zero-based in the order tabs were added, so 4 is "Promocije" and 7 is
-        // "Kontakt"; every other tab does nothing.
-        if (tab.getPosition() == 4)
-            pokreniPromocije();
-        if (tab.getPosition() == 7)
-            pokreniKontakt();
-    }
-
-    private void pokreniPromocije()
-    {
-        startActivity(new Intent(LoyaltyActivity.this, ActivityPromocijeTabs.class));
-    }
-
-    private void pokreniKontakt()
-    {
-        startActivity(new Intent(LoyaltyActivity.this, Kontakt.class));
+        pokreniTab(tab);
+    }
+
+    /**
+     * Opens the screen listed for the tab's position in TAB_TARGETS. Positions are zero-based in the
+     * order the tabs were added, so 4 is "Promocije" and 7 is "Kontakt"; every other tab does
+     * nothing.
+     */
+    private void pokreniTab(TabLayout.Tab tab)
+    {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_TARGETS.length)
+            return;
+
+        Class<?> target = TAB_TARGETS[position];
+        if (target != null)
+        {
+            startActivity(new Intent(LoyaltyActivity.this, target));
+        }
     }
 
     @Override
@@ -172,6 +223,9 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
+        // Left empty on purpose: onResume moves the selection back to HOME_TAB, so the only tabs that
+        // can be reselected are HOME_TAB and tabs without a screen. Opening a screen here as well
+        // would start it twice on a quick double tap.
 
     }
 }
